When a glyph is picked in the follow icon editor, it is appended to the end of the "current icons" strip. Once that strip holds more icons than fit on screen, the new icon lands off screen, and the user gets no sign that the pick worked. After each pick, the strip should bring the newly added icon into view, so the result of a tap is always visible.

Picking a glyph runs the add callback in iPickFollowCallback. It appends the icon string to currentIconFollowAdabters, appends a matching FollowModel to the entity's layer, refreshes the entity and notifies the host. Nothing touches rvCurrentIconFollow's scroll position. The strip uses a horizontal LinearLayoutManager, so an item added at the end stays wherever the current offset leaves it. For a strip already wider than the screen, that is outside the viewport. The color strip already handles the same problem for its own selection through scrollToSelectedPosition. The icon strip has no equivalent.

I want a small private helper next to scrollToSelectedPosition that scrolls rvCurrentIconFollow to its last item, called at the end of the add branch. I considered reusing scrollToSelectedPosition's approach with scrollToPositionWithOffset and a centring offset. But the target here is simply the last item, and a smooth scroll makes the arrival of the new icon easier to notice. I post the scroll to the strip rather than running it inline, so it happens after the adapter has taken in the new item and any pending layout has run. Inside the runnable I read the count from the strip's own adapter rather than the field. That way the helper only relies on getItemCount from RecyclerView.Adapter, and I don't have to assume anything about the custom adapter's API.

The edge cases mostly involve teardown and emptiness. The helper captures rvCurrentIconFollow in a local before posting, and returns early if the strip or currentIconFollowAdabters is null. The strip is null before the view is built and after onDestroyView. If the view is destroyed between the post and the run, onDestroyView has already called setAdapter(null), so the runnable sees a null adapter and does nothing. A count of zero is skipped, so smoothScrollToPosition never receives -1. The call only sits inside the existing iEditFollow != null && followEntity != null branch, so the fragment built with the no-argument constructor still ignores picks entirely. Deletes and update(FollowEntity) keep their current scroll behaviour. Only picking moves the strip.

Two examples show the difference. Suppose the strip holds twelve icons and only the first five are on screen. Picking "Q" today adds it at index 12, and the strip stays at indices 0 to 4, so "Q" is invisible. With the helper, the posted runnable sees a count of 13 and smooth-scrolls to position 12. Now suppose the strip is empty and the user picks "i". Today the icon appears at index 0 anyway. With the helper, the count is 1, it scrolls to position 0, and nothing visibly changes, which is the harmless outcome I want.

A test should drive the add callback on a strip whose content exceeds its width, then idle the main looper. It should assert that the last adapter position is among the layout manager's visible items afterwards. A second case should destroy the view right after a pick, then run the posted task and confirm that no exception is thrown.

@@ -98,6 +98,7 @@
                 followEntity.getLayer().getFollowModel().add(followModel);
                 followEntity.updateEntity();
                 iEditFollow.update();
+                scrollCurrentIconsToEnd();
             }
         }
     };
@@ -224,6 +225,27 @@
     }
 
     /**
+     * Brings the last icon of the current-icons strip into view, so a newly picked glyph is not
+     * left off screen. The scroll is posted to the strip so it runs after the adapter has taken
+     * the new item in; a strip torn down in the meantime has no adapter and is left alone.
+     */
+    private void scrollCurrentIconsToEnd() {
+        final RecyclerView strip = rvCurrentIconFollow;
+        if (strip == null || currentIconFollowAdabters == null) {
+            return;
+        }
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter<?> adapter = strip.getAdapter();
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    strip.smoothScrollToPosition(adapter.getItemCount() - 1);
+                }
+            }
+        });
+    }
+
+    /**
      * Hex color shared by the strip, the picker dialog and getCurrentColor. The white default
      * stays only until initViewColor reads the entity's color.
      */
